The full-screen photo gallery forgets where the user is. After swiping to, say, the fourth image and then rotating the device, or after the system recreates the activity, the gallery jumps back to the image the caller originally asked for. The gallery should reopen on the page that was on screen, and use the caller's start index only on first launch.

Today `findViews(Bundle savedInstanceState)` receives the saved state but never reads it. `pos` always comes from the intent extras via `getIntent().getExtras().getInt(PhotoViewPagerActivity.POS)`. `init()` then calls `viewPager.setCurrentItem(pos)`. The activity overrides neither `onSaveInstanceState` nor anything similar. So every recreation after a rotation, a locale change or a process restore runs `onCreate` again and lands on the start index. The intent survives recreation unchanged, so the start index is always there to be reused, even though the user has already moved away from it.

One way is to rewrite the intent's `POS` extra each time the page changes, using a page-change listener. That quietly changes what the caller passed, and it needs a listener for a value that only matters when the activity is torn down. The platform already has a hook for this: `onSaveInstanceState` runs exactly when the state has to survive. The unused `savedInstanceState` parameter also suggests reading the value in `findViews`. I will store `viewPager.getCurrentItem()` under its own bundle key there. In `findViews`, that value is preferred whenever the bundle is non-null and holds the key, and the intent extra is the fallback. The key is deliberately different from the `"pos"` extra name so the two cannot be confused. The list and the tag still come from the intent as before.

Edge cases. On first launch `savedInstanceState` is null, so behaviour is exactly as now: a missing extra still yields 0, and the comment above that read is extended to mention the restored case. `onSaveInstanceState` is normally only called after `onCreate` has assigned `viewPager`. I still skip the write if it is null, so a half-built activity cannot crash while saving. A restored index past the end of the list is not a concern, because the list is the same serialized list from the same intent. `ViewPager.setCurrentItem` also clamps out-of-range values. `indicator.setViewPager(viewPager)` still runs before `setCurrentItem(pos)`, so the dot indicator follows the restored page just as it follows the start index today. Callers keep using `createCircleIntent` exactly as they do, with tags "0" and "1" and start indices 0, 1 or 2. Nothing they pass or receive changes.

Take a gallery opened from the old-project list with start index 0. The user swipes to index 3 and rotates. Today, `pos` is read from extras as 0 and the pager shows page 0. With the change, `onSaveInstanceState` stores 3, `findViews` sees the key and sets `pos` to 3, and the pager shows page 3. The same gallery opened with start index 2 and not swiped before rotating saves 2 and restores 2, which matches what happens today.

A test should launch the activity with a start index, move the pager to another page, and recreate the activity. It should assert that `getCurrentItem()` equals the page shown before recreation. A second case should confirm that a fresh launch still honours the intent's start index.

@@ -86,8 +86,13 @@
 
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
-        // A missing position extra gives 0, so the pager opens on the first image.
-        pos = getIntent().getExtras().getInt(PhotoViewPagerActivity.POS);
+        // A missing position extra gives 0, so the pager opens on the first image. When the
+        // activity is recreated, the page the user was viewing takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POS);
+        } else {
+            pos = getIntent().getExtras().getInt(PhotoViewPagerActivity.POS);
+        }
         mPhotoPath = (List<String>) getIntent().getSerializableExtra(PhotoViewPagerActivity.LISTDATA);
         tag = getIntent().getStringExtra(PhotoViewPagerActivity.TAG);
 
@@ -97,6 +102,18 @@
         viewPager.setAdapter(new DraweePagerAdapter());
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(pos);
+    }
+
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation or process restore reopens on it instead of
+        // jumping back to the start index passed by the caller.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+        }
     }
 
     public class DraweePagerAdapter extends BasePagerAdapter {
